A monster's strike always plays its hit effect at each target's feet and always needs one. Skills whose impact belongs higher on the body or to the side cannot be played that way, and a strike with no hit effect is impossible. Both should be possible without changing existing strikes.

Today `strike` plays the attack action at once and starts a `DelayAnimation`. When it stops, the monster commits the skill to the model. Then, for every damage unit, it calls `bindEffect(hitEffect, 0, 0, target)`, plays the optional reaction, shows the damage text, and finally ends the NPC skill. The offsets are hard-coded to zero, so the hit effect always lands exactly on the target's feet. `bindEffect` itself already accepts offsets and mirrors x by the hero's direction when `effectPositionModify` is set, and the tank's own effect uses offsets like 200, 95. Only `strike` cannot use this. The hit effect is also mandatory: a null name would be glued into `effectDir + null + ".xml"` and fail to load. Meanwhile `reaction` already has a documented null meaning "none".

I want `strike` to take an x/y offset for the hit effect and treat a null hit effect the way it treats a null reaction. I keep the existing four-argument signature and make it delegate with offsets 0, 0. Callers such as `strike(damages, "bolt", null, 1.0f)` then behave exactly as before. I considered measuring the target sprite's height and centring the effect automatically, the way `moveCameraTo` aims at the middle. That would move every existing hit effect, and it still would not cover side offsets, so explicit offsets passed through to `bindEffect` fit better. The offsets are final parameters because the anonymous listener reads them later.

Mirroring comes for free, because the offset goes through `bindEffect(String, float, float, HeroController)`. x follows each target's own facing, not the monster's. When `hitEffect` is null, the model still takes the damage, the reaction still plays and the combat text still shows. Only the effect is skipped. The skill still ends after the loop.

Take a target standing at (500, 300). Under the present lines, `strike(damages, "bolt", null, 1.0f)` places the bolt at (500, 300). The same call under the new lines gives (500, 300) again. The six-argument form with hitX 40 and hitY 60 gives (540, 360) for a target facing right. For a target facing left it gives probably (460, 360). A test should pin down the unchanged position for the old overload, the mirrored x, and that a null effect still ends the skill.

@@ -76,11 +76,19 @@
 	}
 
 	/**
-	 * Attack action now; after delay the model takes the damage, the hit effect plays on every
-	 * target, which then plays its reaction action (if not null) and shows its loss, and the skill
-	 * ends.
+	 * Attack action now; after delay the model takes the damage, the hit effect (if not null) plays
+	 * at the feet of every target, which then plays its reaction action (if not null) and shows its
+	 * loss, and the skill ends.
 	 */
 	protected void strike(final AbstractDamageHealDataUnit[] damages, final String hitEffect, final String reaction, float delay) {
+		strike(damages, hitEffect, 0, 0, reaction, delay);
+	}
+
+	/**
+	 * As the strike above, with the hit effect placed at (hitX, hitY) from each target's feet, hitX
+	 * mirrored by the target's facing as in bindEffect.
+	 */
+	protected void strike(final AbstractDamageHealDataUnit[] damages, final String hitEffect, final float hitX, final float hitY, final String reaction, float delay) {
 		heroSprite.getFlashAnimationSprite().playAction("attack");
 		delayAnim = new DelayAnimation();
 		delayAnim.delay(delay).setAnimationListener(new BaseAnimation.BaseAnimationListener() {
@@ -90,7 +98,9 @@
 				for (int i = 0; i < damages.length; i++) {
 					AbstractDamageHealDataUnit unit = damages[i];
 					HeroController target = stageController.getHeroById(unit.getPlayerId());
-					bindEffect(hitEffect, 0, 0, target);
+					if (hitEffect != null) {
+						bindEffect(hitEffect, hitX, hitY, target);
+					}
 					if (reaction != null) {
 						target.getHeroSprite().getFlashAnimationSprite().playAction(reaction);
 					}
